The tab screen always decides by itself whether to show the status message. It shows it whenever homeData.update is non-null, the tabs are hidden and the selector is not in the archive view. A screen that embeds this content and shows its own update notice cannot turn this section off. Its only way out is to blank the update, which also hides the data from everything else. Callers should be able to switch the status section off when they build the content. Existing callers must keep today's behaviour without any change.

Today the status section's visibility comes from one local in e. It is called showStatus and is true only when three things hold: the update string is non-null, showTabs is false, and tabSelector.isArchiveView() returns false. That boolean goes straight into androidx.compose.animation.a.c, together with the same enter and exit specs as the chats section. Nothing the caller passes at construction time can override it. The only input that suppresses the message without touching the tabs or the selector is homeData.update. That value is shared data, not a display choice.

What I want is a construction-time switch that gates the status section and nothing else. The class already carries its configuration as public final fields set in the constructor, and e reads from those fields. So the natural shape is one more final boolean field, which I call statusEnabled, with the eleven existing fields left exactly as they are.

Every field is final, and existing callers use the eleven-argument constructor. I keep that constructor's signature and make it delegate with this(...) to a new twelve-argument constructor, passing true as the last argument. The new parameter goes after showTabs, so the existing order is simply extended rather than reshuffled. The old constructor's doc comment already warns that its order differs from field order. I extend that comment to say the old form leaves the status message enabled. Any caller that compiles today still compiles and gets the same result.

In e, the gate is one more conjunct in the showStatus expression, and I place it after the three existing checks. With the new conjunct last, the short-circuit order of the existing checks stays unchanged. tabSelector.isArchiveView() is reached in exactly the same cases as before, so whatever state that call reads is read as often as it is now. The comment above the expression currently says the message "needs three things". That becomes false, so I rewrite it to name the fourth condition.

I considered skipping the call to androidx.compose.animation.a.c entirely when the option is off. The code itself invites that, since the whole section is a single call. I reject it. Leaving the call out would change the shape of what e composes between one configuration and the next. It would also drop the exit animation: if a caller flips the option from true to false while the message is visible, the section should slide out with statusExit, just as it does when the update becomes null. Passing false keeps the call, its key 905145774, its flags 1600518 and 18, and the ChatCallbackLambda content exactly as they are. Only the visibility value changes.

The content switch at the end is unaffected. AnimatedContentContent is built from eleven values, and statusEnabled is not one of them, so the tabs content cannot depend on it. The class header comment currently claims that AnimatedContentContent "receives all eleven fields" and that e reads only tabState, showTabs, tabSelector and tabActions. Both claims become false once the twelfth field exists and e reads it, so I correct them. I also add a short note beside the content-switch call saying the new field is not captured there. That keeps the list of captured values in that comment honest.

Here is an example. Take a non-null homeData.update, showTabs false, and a selector whose isArchiveView() returns false. Under the present code showStatus is true and the status section is shown. Built through the old eleven-argument constructor, the new code gives statusEnabled true, so showStatus is still true. Built through the twelve-argument constructor with false, showStatus is false and the section is hidden, or animates out if it was showing.

A second example is homeData.update null with statusEnabled true. showStatus is false now and stays false, because the first conjunct already fails. The option can only hide the message, never force it on. That is deliberate: the existing three conditions still exist to avoid showing an empty message, or showing it over the tabs or the archive.

The chats section uses its own homeData.chats != null check, and the skip path gates on (changed2 & 19) != 18 || !composer.y(). Neither of those is touched. A test should pin down four things. The eleven-argument constructor yields statusEnabled true. The twelve-argument constructor stores the given value. With statusEnabled false the section gets false for every combination of the other three inputs. With statusEnabled true the result equals the old three-way condition in all eight combinations of update null or not, showTabs, and archive view.

I rely on nothing new from outside the class. The change uses only the existing constructor parameters, Java's constructor delegation and a boolean conjunct, so no imports are needed. Other code that reads the public fields keeps working, because none are renamed or retyped. The one new public field is additive.

@@ -3,8 +3,9 @@
  * The first is a section shown once homeData.chats is non-null. The second is a status section.
  * The third is an s.h_2.a content switch on the selector's current value. Each call of e either
  * builds the container and these parts in that order, or, when the changed bits and y() allow,
- * only calls M(). AnimatedContentContent receives all eleven fields, while e itself reads only
- * tabState, showTabs, tabSelector and tabActions.
+ * only calls M(). AnimatedContentContent receives the eleven fields other than statusEnabled,
+ * while e itself reads only tabState, showTabs, tabSelector, tabActions and statusEnabled. When
+ * statusEnabled is false the status section is kept hidden.
  */
 package app.call.ui;
 
@@ -27,12 +28,24 @@
     public final int selectedIndex;
     public final R.X_2 selectedTab;
     public final R.X_2 tabTitle;
+    // When false, the status section stays hidden regardless of homeData.update.
+    public final boolean statusEnabled;
 
     /**
      * Parameter order differs from field order: selectedIndex and the two states come first, and
-     * showTabs is last.
+     * showTabs is last. The status message stays enabled, as with the twelve-argument form given
+     * true as its last argument.
      */
     public TabsContent(int i, R.X_2 mutableState, R.X_2 mutableState2, Z.a itemCallback, ChatScreenCallbacks chatScreenCallbacks, HomeData homeData, Owner owner, List list, List list2, Map map, boolean z) {
+        this(i, mutableState, mutableState2, itemCallback, chatScreenCallbacks, homeData, owner, list, list2, map, z, true);
+    }
+
+    /**
+     * Same order as the form above, with statusEnabled appended after showTabs. When it is false
+     * the status section is never shown, whatever homeData.update, showTabs and the selector say.
+     */
+    public TabsContent(int i, R.X_2 mutableState, R.X_2 mutableState2, Z.a itemCallback, ChatScreenCallbacks chatScreenCallbacks, HomeData homeData, Owner owner, List list, List list2, Map map, boolean z, boolean statusEnabled) {
+        this.statusEnabled = statusEnabled;
         this.tabState = homeData;
         this.showTabs = z;
         this.tabSelector = owner;
@@ -94,9 +107,11 @@
             String status = homeData.update;
             boolean showTabs = this.showTabs;
             Owner tabSelector = this.tabSelector;
-            // The status message needs three things: a non-null message, tabs hidden, and a
-            // selector that is not in the archive view. If any one fails, the message is hidden.
-            boolean showStatus = status != null && !showTabs && !tabSelector.isArchiveView();
+            // The status message needs four things: a non-null message, tabs hidden, a selector
+            // that is not in the archive view, and statusEnabled set by the caller. If any one
+            // fails, the message is hidden. statusEnabled is checked last so the other checks run
+            // in the same cases as before; the section below is still composed, only with false.
+            boolean showStatus = status != null && !showTabs && !tabSelector.isArchiveView() && this.statusEnabled;
             s.H_2 statusEnter = s.C_2.b().a(s.C_2.c(null, 3));
             s.I_2 statusExit = s.C_2.h().a(s.C_2.d(null, 3));
             // ChatCallbackLambda receives homeData, selector 3 and tabActions; enter and exit
@@ -117,7 +132,7 @@
             composer.p(false);
             // The label "tabs" is the fifth argument. The content lambda captures selectedIndex,
             // both states, the transition, callbacks, homeData, the selector, both lists, the map
-            // and showTabs.
+            // and showTabs. It does not capture statusEnabled, so the switch ignores that option.
             s.h_2.a(count, fillElement, onTabSelected, null, "tabs", null, Z.f_2.b(-1630079895, new AnimatedContentContent(this.selectedIndex, this.selectedTab, this.tabTitle, this.tabTransition, this.tabActions, homeData, tabSelector, this.tabItems, this.tabOptions, this.tabValues, showTabs), composer), composer, 1597872, 40);
             composer.p(true);
         } else {
